After a successful phone number change, the status dialog is meant to end the session. Its close icon and its confirm button both do that, but the system back button only closes the dialog and leaves the user logged in on the form. The same happens if the screen is recreated while the dialog is open: the dialog disappears and never returns, so logout is skipped. Every way of closing the dialog should log the user out, and an unanswered dialog should come back when the screen does. Opening help must still not end the session.

The success branch of the "resultEditPhone" listener calls `showStatus(title, description)`, and its comment says that success does not return to the form because the buttons of the status dialog end the session. That rule depends entirely on the user tapping one of two views. `img_close` and `button_mengerti` each call `viewModel.logout()`, navigate to `action_logout` through the parent fragment and dismiss the dialog. Nothing else in `showStatus` leads to a logout.

The first gap is the back button. `showStatus` builds a plain `Dialog` and never calls `setCancelable` or `setOnCancelListener`. An Android `Dialog` is cancelable by default, so back cancels it and it simply closes. The user is then on the edit form again, still logged in, although the number has already been changed. The comment on `button_mengerti` claims that both exits from the dialog log the user out, but it overlooks this third exit.

The second gap is recreation. The dialog belongs to the activity returned by `requireActivity()`, and the only reference to it is the `dialogStatus` field. If the system recreates the activity, the dialog's window goes away with the old activity, and because nobody dismisses it first, Android also treats it as a leaked window. The new fragment instance starts from its arguments and has no record that a change succeeded. The fragment result has already been consumed by the earlier instance, so the listener does not fire again.

Take a success result with the title "Sukses" and the description "Nomor diganti". Today, pressing back on that dialog gives no `logout()` call, no navigation and a visible form. Rotating the device instead gives a fresh form whose `phone` is again the value under "data", with no dialog. With the new code, back runs the same steps as the close icon, and rotation shows a dialog with the same two texts again.

For the back button I see two simple options: make the dialog non-cancelable, or treat cancelling as closing. Blocking back would close the gap, but a full-screen dialog that ignores back feels broken, and the close icon already gives leaving a clear meaning. I prefer `setOnCancelListener`, so that back does what the close icon does. The cancel listener runs for `cancel()` and not for a plain `dismiss()`, so a tap on either button does not log out a second time.

Three triggers now need the same steps, so I move them into one private function, `endSession`. It keeps the present order: `viewModel.logout()`, then navigation, then dismissal. Navigation still goes through `parentFragment?.findNavController()`, so without a parent it is still skipped while logout and dismissal happen.

For recreation, the fragment has to remember that a success is still waiting for the user. I keep the result bundle itself in a nullable `statusResult` field. It already holds "title" and "description", which is all the dialog needs, and being non-null is a clear signal even when both texts are missing. Separate strings would need an extra boolean, because `showStatus` accepts null for either text.

`onSaveInstanceState` writes that bundle, `onCreate` reads it back, and the end of `onViewCreated` shows the dialog if it is present. On the first delivery this does not produce two dialogs. The listener is registered with the fragment's own lifecycle and fires only once the fragment is started, which is after `onViewCreated`, so `statusResult` is still null when the view is first built.

I also considered logging out as soon as the success result arrives and keeping the dialog purely informative. That would make every exit safe without saved state. However, the dialog also offers help through `showFaq`, and clearing the session early could change what that screen or the rest of the app does while the dialog is still open. Tying logout to leaving the dialog keeps the present timing for users who tap a button.

The old window must not outlive its view, so `onDestroyView` dismisses the dialog and clears the field. This uses `dismiss()` on purpose: tearing down the view is not a decision by the user, so it must not end the session. `statusResult` stays set at that point, and that is what brings the dialog back. It also means that if `showFaq` happens to replace this fragment's view, which still has to be checked, the dialog makes way for the help screen and returns afterwards.

`endSession` has to clear `statusResult` before anything else. Otherwise, if the fragment stays on a back stack after `action_logout`, a later view would show the dialog again to somebody who has already left it. Clearing it also keeps a finished dialog out of any state saved afterwards.

`dialogStatus` can no longer be `lateinit`, because `onDestroyView` also runs when no dialog was ever shown, and reading an uninitialized `lateinit` property throws. It becomes nullable, and `showStatus` works on a local `dialog` value so that its view lookups stay free of null checks. The field is private, so nothing outside the class depends on its type. The profile component injects this fragment through `inject(fragProfileEditPhone: FragProfileEditPhone)`, and neither the class name nor the injected properties change.

Process death follows the same path as rotation, since the bundle is part of the fragment's saved state. If `MainApp` turns out to lock its orientation, that case and other configuration changes still justify saving the state. One limit remains: if the user swipes the task away while the dialog is open, no saved state is restored and the session survives. Closing that gap would need the early logout I decided against.

A test should deliver a success result and check that back calls `logout()` once and navigates to `action_logout`, and that the close icon and `button_mengerti` still do the same exactly once. It should recreate the fragment with the dialog open and expect the same title and description without any logout, then leave that dialog and expect one. It should also recreate after the session has ended and expect no dialog, and check that `img_custom` opens help without calling `logout()`. A fragment destroyed without any result should tear down without an exception.

@@ -4,7 +4,9 @@
  * shows a loading dialog and asks the view model to check the new number, which answers through
  * the listener callbacks. On success the fragment opens PIN input. Results posted back under
  * "resultEditPhone" then lead either to verification (when from "pin") or to a final outcome (when
- * from "verification"), where success shows a status dialog whose buttons log the user out.
+ * from "verification"), where success shows a status dialog. Every way out of that dialog, including
+ * the system back button, logs the user out, and a dialog that is still open when the view is
+ * destroyed is shown again with the next view.
  */
 package com.zalviro.profile.profileedit
 
@@ -66,9 +68,16 @@
   private var fragHelper: FragmentHelper? = null
 
   /**
-   * Assigned only inside showStatus; each call replaces it with a new dialog.
-   */
-  private lateinit var dialogStatus: Dialog
+   * The status dialog on screen, or null when there is none. Assigned inside showStatus and cleared
+   * when the session ends or the view is destroyed.
+   */
+  private var dialogStatus: Dialog? = null
+
+  /**
+   * The successful result whose status dialog the user has not left yet, or null. It outlives the
+   * view and is part of the saved state, so the dialog can be shown again after recreation.
+   */
+  private var statusResult: Bundle? = null
 
   /**
    * The starting number, which stays fixed after onCreate; each text change is compared against it
@@ -128,6 +137,12 @@
     img_customized?.setOnClickListener(this)
     img_back?.setOnClickListener(this)
     button?.setOnClickListener(this)
+
+    // The number has already been changed but the user has not left the status dialog, so the form
+    // must not be usable again without it.
+    statusResult?.let {
+      showStatus(it.getString("title"), it.getString("description"))
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +150,9 @@
 
     // onCreate runs before onViewCreated, so phone is set by the time the field is filled.
     phone = arguments?.getString("data")
+    // The fragment result itself is delivered only once, so an open status dialog has to be
+    // recovered from the saved state.
+    statusResult = savedInstanceState?.getBundle("statusResult")
     fragHelper = FragmentHelper(this)
 
     // Every result under this key is routed by its "from" value; any other value is ignored.
@@ -169,7 +187,9 @@
             )
           }
         } else {
-          // Success does not return to the form; the status dialog's buttons end the session.
+          // Success does not return to the form; leaving the status dialog ends the session. The
+          // result is kept until then so the dialog survives recreation of the view.
+          statusResult = result
           showStatus(title, description)
         }
       } else if (from == "pin") {
@@ -206,6 +226,22 @@
     savedInstanceState: Bundle?
   ): View {
     return inflater.inflate(R.layout.fragment_profile_edit, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBundle("statusResult", statusResult)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the activity it was created with. dismiss() does not
+    // call the cancel listener, so the session stays as it is, and statusResult is kept so that
+    // onViewCreated can show the dialog again.
+    dialogStatus?.dismiss()
+    dialogStatus = null
+
+    super.onDestroyView()
   }
 
   override fun onClick(v: View?) {
@@ -227,45 +263,57 @@
     textviewSubtitle: String?
   ) {
     // Uses a translucent, title-less theme so the status layout covers the screen.
-    dialogStatus = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
-    dialogStatus.setContentView(com.zalviro.app.R.layout.view_status)
+    val dialog = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
+    dialog.setContentView(com.zalviro.app.R.layout.view_status)
+    dialogStatus = dialog
 
     fragHelper?.statusBarIconWhite(requireActivity(), true)
 
-    val img_close = dialogStatus.findViewById(com.zalviro.app.R.id.img_close) as ImageView
-    val img_custom = dialogStatus.findViewById(com.zalviro.app.R.id.img_custom) as ImageView
-    val button_mengerti = dialogStatus.findViewById(com.zalviro.app.R.id.button_mengerti) as Button
-    val textview_title = dialogStatus.findViewById(com.zalviro.app.R.id.textview_title) as TextView
-    val textview_subtitle = dialogStatus.findViewById(com.zalviro.app.R.id.textview_subtitle) as TextView
+    val img_close = dialog.findViewById(com.zalviro.app.R.id.img_close) as ImageView
+    val img_custom = dialog.findViewById(com.zalviro.app.R.id.img_custom) as ImageView
+    val button_mengerti = dialog.findViewById(com.zalviro.app.R.id.button_mengerti) as Button
+    val textview_title = dialog.findViewById(com.zalviro.app.R.id.textview_title) as TextView
+    val textview_subtitle = dialog.findViewById(com.zalviro.app.R.id.textview_subtitle) as TextView
 
     textview_title.text = titleMessage
     textview_subtitle.text = textviewSubtitle
 
-    // Logout and navigation use the parent fragment's nav controller. Without a parent, navigation
-    // is skipped but logout and dismissal still happen.
+    // The close icon, the button and the system back button all log the user out. Back cancels the
+    // dialog, which is the only case that reaches the cancel listener.
     img_close.setOnClickListener {
-
-      viewModel.logout()
-
-      parentFragment?.findNavController()?.navigate(com.zalviro.app.R.id.action_logout)
-      dialogStatus.dismiss()
-    }
-
+      endSession()
+    }
+
+    button_mengerti.setOnClickListener {
+      endSession()
+    }
+
+    dialog.setOnCancelListener {
+      endSession()
+    }
+
+    // Help is not a way out of the dialog, so it leaves the session alone.
     img_custom.setOnClickListener {
       (getActivity() as MainApp)
         .showFaq(tag = PanduanTag.PenggunaanAkun)
     }
 
-    // Behaves the same as the close icon, so both exits from the dialog log the user out.
-    button_mengerti.setOnClickListener {
-
-      viewModel.logout()
-
-      parentFragment?.findNavController()?.navigate(com.zalviro.app.R.id.action_logout)
-      dialogStatus.dismiss()
-    }
-
-    dialogStatus.show()
+    dialog.show()
+  }
+
+  /**
+   * Logs the user out once they leave the status dialog. Navigation uses the parent fragment's nav
+   * controller; without a parent it is skipped, but logout and dismissal still happen.
+   */
+  private fun endSession() {
+    // Cleared first, so that neither a later view nor the saved state brings the dialog back.
+    statusResult = null
+
+    viewModel.logout()
+
+    parentFragment?.findNavController()?.navigate(com.zalviro.app.R.id.action_logout)
+    dialogStatus?.dismiss()
+    dialogStatus = null
   }
 
   override fun onSuccessCheckNumber(
